When a list's layout does not suit the space decoration attached to it, the gaps are missing or land in the wrong place and nothing says why. Have the decoration write a warning to the log that names the list and the mismatch: an unsupported layout manager, a span count that disagrees with the layout, or a span count given to a horizontal list. Do not flood the log, and leave the spacing itself unchanged.

getItemOffsets fetches the layout manager from the parent and then tests whether it is a LinearLayoutManager; the comment there says that other managers get no offsets. That is a reasonable limit, but it is applied in silence. The other quiet trap is spanCount: it is a plain number handed over by the caller, documented as 0 for a single column and otherwise the number of columns of a grid, and nothing around the fetch compares it with the layout actually in use. Two callers pass 2 in the three-argument form, so that number has to be kept in step with the grid by hand.

I want the check to sit right after the layout manager is fetched, since that is the first moment both halves of the setup are known. The constructors cannot do it, because they only receive numbers. Throwing would be too harsh: a list with odd gaps still works, and spacing must come out as it does today. So this is Log.w only, and outRect is never touched by the new code. The parent goes into the message because its string form normally carries the view id, which is what tells one list from another.

getItemOffsets runs per item, so warning on every call would drown the log. I remember the layout manager last checked and run the check only when a different one turns up. A null manager equals the initial value of that field, so as long as no other manager has been checked before it, it skips the check and getClass is not called on null. The cost is that a later change of span count or orientation on the same manager is not rechecked, and one decoration instance shared by two lists could warn repeatedly as they alternate. I accept both for a diagnostic.

Take a StaggeredGridLayoutManager: today its items get no offsets and the log stays empty; with the check, the first item with a valid position produces one warning with the class name and the list, and later items produce none. Take a decoration built with spanCount 2 on a vertical LinearLayoutManager: today there is no hint, afterwards one warning says spanCount is 2 but the layout has 1. A GridLayoutManager with 2 spans and spanCount 2 stays quiet. A spanCount of 0 also stays quiet on any linear or grid manager, so the single-argument callers gain no span count warnings.

The horizontal warning rests on spanCount having no effect in that orientation, which still has to be checked against the offset calculation. A grid that uses a custom span size lookup, say 6 spans with items 3 wide, would be flagged against a spanCount of 2 although it shows two columns; the wording gives both numbers so a reader can judge. Tests should pin down one warning per manager across several items, silence for matching setups and for a null manager, and identical offsets before and after.

@@ -1,6 +1,7 @@
 package app.ui.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
     public int spacing; //the space between an item and the item before it
     public int innerSpacing; //the space between two items of the same row
 
+    private static final String TAG = "SpaceItemDecoration";
+    private RecyclerView.LayoutManager checkedLayoutManager; //the last one checked, so that each is reported once
+
     public SpaceItemDecoration(int spanCount, int spacing, int innerSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -36,6 +40,29 @@
     }
 
 
+    /**
+     * Logs a warning when the layout manager does not match the setup of this decoration, since
+     * the gaps are then missing or misplaced without any other sign.
+     */
+    private void logSetupMismatch(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "No spacing applied, unsupported " + layoutManager.getClass().getName() + " in " + parent);
+            return;
+        }
+        // Without a span count there is nothing to compare with the layout.
+        if (spanCount <= 0) {
+            return;
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "spanCount " + spanCount + " is ignored in horizontal list " + parent);
+            return;
+        }
+        final int actualSpanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        if (actualSpanCount != spanCount) {
+            Log.w(TAG, "spanCount is " + spanCount + " but the layout has " + actualSpanCount + " in " + parent);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -44,6 +71,11 @@
             return;
         }
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // This runs for every item, so the setup is checked only when the layout manager changes.
+        if (layoutManager != checkedLayoutManager) {
+            checkedLayoutManager = layoutManager;
+            logSetupMismatch(parent, layoutManager);
+        }
         // GridLayoutManager passes this check because it extends LinearLayoutManager. Other
         // managers get no offsets.
         if (!(layoutManager instanceof LinearLayoutManager)) {
